The employee profile screen shows a colleague's name, phone, email and position, but these are plain texts that cannot be taken anywhere else. Someone who wants the number in another messenger, or the name and position in a letter, has to retype them. Let a long press on any of these four values copy it to the clipboard, with some confirmation that it worked. Values that are missing and shown as a placeholder must not be copyable, including after a refresh in which a value disappears. Screen reader users should hear what the long press does.

The screen treats an employee's details as something to look at. For the email, the collector sets emailValue from getEmailOrPlaceholder() and then calls textColor with employee.email.isNullOrEmpty(); phone and position get the same colour treatment. Nothing in that sequence attaches an interaction to the value itself. The header says the user can call, email or message the employee, and those are the only ways the details leave the screen. Anyone who needs the number elsewhere has to read it and type it again.

I want a long press on the value to put its text on the clipboard. It is the gesture people already try on a piece of text, and it leaves a short tap with no new meaning, so nobody copies something by accident while scrolling. It also needs no new view in the layout and no new string resource, which keeps the whole feature within this fragment.

The obvious alternative is to make the text views selectable. That brings selection handles and the system toolbar at no cost, but it works on characters rather than on the value: a user can easily pick up half a phone number, and the placeholder becomes selectable like real data. Selectable text also takes focus, which is awkward inside a scrolling screen. Copying the whole value in one gesture fits short fields like these better.

The placeholder is the main thing to get right. The collector already decides whether a value is real, through the same isNullOrEmpty() checks that choose the text colour, so I pass those checks to a helper shaped like textColor: a TextView and a Boolean. Grey text and a refusal to copy then follow from one condition. The name has no such check that I can borrow, so I treat it as missing when the text in its view is blank.

Take an employee whose phone is "+1 555 0100" and whose email is null. Today a long press on either value does nothing. With the helper in place, a long press on the phone puts exactly "+1 555 0100" on the clipboard, while the email view has no long-press listener and is not long-clickable, so pressing it leaves the clipboard alone. The grey and black colours come out as they do now, because the textColor calls stay.

The collector runs again for every loaded employee, so the helper has to undo its work as well as do it. Suppose the position is "Sales manager" on the first load and empty after a refresh. If the helper simply returned early for a placeholder, the listener from the first load would survive and copy the placeholder text. So the missing branch clears the listener. Setting a null listener in Android still marks the view as long-clickable, which means isLongClickable has to be set to false afterwards, in that order.

In the other direction, a value that was missing and then arrives gets a fresh listener, and setOnLongClickListener makes the view long-clickable again by itself. The listener reads textView.text when the press happens, so it copies what the user sees at that moment. Reading the view also means the helper does not depend on how each employee field is typed. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic tick.

For confirmation, Android 13 and later show their own notice whenever an app writes to the clipboard, and a second message from us would only cover it. Earlier versions show nothing, so there I raise a short toast. I let the toast contain the copied text itself: it proves which value was taken, and it needs no translated sentence. I use the platform Toast here because the project's own toast helper is fed messages that come from elsewhere, and whether it accepts an arbitrary string would still have to be checked.

The version threshold becomes a named private constant with the value 33, placed just above the class. I prefer it to the platform's symbolic name because that name only exists when the project compiles against a recent enough SDK, which I would otherwise have to confirm. On API 32 the comparison is true and the toast appears; on API 33 it is false and only the system notice shows. The clipboard entry also needs a label, and the screen's existing title, R.string.employee_data, describes the content well enough.

A long press is invisible to someone using a screen reader unless it is described. The platform ships a translated "Copy" string, android.R.string.copy, and ViewCompat can attach it to the long-click action without replacing what the action does, since I pass no command of my own. The missing branch passes null for both label and command, which removes the description, so a placeholder does not advertise an action that is no longer there. The file already imports from androidx.core.view, so this adds no dependency.

I keep the scope to name, phone, email and position. These are what people paste into a letter or a contact form. The birthday and the group sit between email and position in the collector and could take the same call later, but I see less reason to carry them elsewhere, and each extra long-press target is one more thing to explain. The header comment of the file lists what the user can do on this screen, so it has to mention copying as well.

A test on a device or emulator should load an employee with a phone and no email, long-press both values, and check that the clipboard holds the phone after the first press and is unchanged by the second. It should then emit the same employee without a phone and confirm that phoneValue is no longer long-clickable, since that is the case a careless version gets wrong. A last check on API 32 and API 33 should pin down that the toast appears only on the older one.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's profile on a main-menu screen and lets the user call, email or message
- * them. The fragment collects four view-model flows on the view lifecycle scope: loading state,
+ * them. A long press on the name, phone, email or position copies that value to the clipboard.
+ * The fragment collects four view-model flows on the view lifecycle scope: loading state,
  * network errors, toast messages and the loaded employee. It skips any emission whose wrapped
  * value is null, and only then asks for the first load. Each employee emission rebinds every field
  * and click listener, and greys out missing values and their action buttons. An edit action is
@@ -8,9 +9,15 @@
  */
 package com.calvotor.lite.view.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +37,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * First API level (Android 13) on which the system itself confirms that something was copied.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 class EmployeeInfoFragment : MainMenuTitleFragment(), KoinComponent {
 
     override val title: Int = R.string.employee_data
@@ -108,12 +120,18 @@
                 textColor(binding.phoneValue, employee.phone.isNullOrEmpty())
                 binding.emailValue.text = employee.getEmailOrPlaceholder()
                 textColor(binding.emailValue, employee.email.isNullOrEmpty())
+                // The checks that grey out a value also decide whether it can be copied, so a
+                // placeholder never reaches the clipboard.
+                copyOnLongPress(binding.fullName, binding.fullName.text.isNullOrBlank())
+                copyOnLongPress(binding.phoneValue, employee.phone.isNullOrEmpty())
+                copyOnLongPress(binding.emailValue, employee.email.isNullOrEmpty())
                 binding.birthdayValue.text = employee.dateOfBirthOrPlaceholder
                 textColor(binding.birthdayValue, employee.dateOfBirthIsNull)
                 binding.groupValue.text = employee.groupNameOrPlaceholder
                 textColor(binding.groupValue, employee.group.isNullOrEmpty())
                 binding.positionValue.text = employee.getPositionOrPlaceholder()
                 textColor(binding.positionValue, employee.position.isNullOrEmpty())
+                copyOnLongPress(binding.positionValue, employee.position.isNullOrEmpty())
                 ViewUtils.applySkills(binding.skills, employee.skills, binding.scrollView)
                 // With an empty skills list the title is hidden, so no empty section header
                 // appears.
@@ -156,6 +174,44 @@
                 if (isPlaceholder) R.color.primary_dark_grey else R.color.primary_blue, null
             )
         )
+    }
+
+    /**
+     * Lets a long press copy the text shown in the view. For a placeholder it takes the long press
+     * away again, because an earlier employee emission may have set it.
+     */
+    private fun copyOnLongPress(textView: TextView, isPlaceholder: Boolean) {
+        if (isPlaceholder) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(textView.text.toString())
+                true
+            }
+        }
+        // Screen readers announce the long press as "Copy". A null label removes the description.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (isPlaceholder) null else textView.resources.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the text on the clipboard. Older systems give no sign of it, so there a toast shows the
+     * copied text.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
